When a page fails to load, the paging adapter gives no way to say so. The page number moves on regardless, so after a network error the next request asks for the following page and the list silently misses a whole page of items. A screen should be able to report that the requested page failed, find out that a failure is outstanding so it can offer a retry, and have that same page requested again. Automatic requests should pause after a reported failure. Screens that only report finished loads must keep working as they do today.

The adapter hands `pageNumber` to `onLoadMoreListener` and then increments it unconditionally. The comment beside the increment admits the result: a page that failed to load is skipped. The only outcome a screen can report for a single load is `finishLoading`, which just sets `isLoading` to false. Success and failure therefore look identical to the adapter, and the gap in the list is permanent until someone calls `resetPaging` and starts over from page 1.

Take a concrete run. The listener is invoked with 1 and the load succeeds, then it is invoked with 2 and the network drops. Today the screen has to call `finishLoading` to get paging moving again, and by then `pageNumber` is 3, so the next request is for 3 and page 2 never appears. With the new lines the screen calls `failLoading` instead, `failedPage` becomes 2, and `retryLoading` invokes the listener with 2. Once that finishes, the next request is for 3, because the counter already stands there.

The obvious alternative is to advance the counter in `finishLoading` rather than in `onLoadMore`. That breaks the start: the adapter begins with `isLoading` true and waits for a `finishLoading` call before anything has been requested, so that first call would push the counter from 1 to 2 and page 1 would be lost. Decrementing the counter on failure is also fragile, because a listener that fails synchronously would report the failure before the increment has run. Remembering the page itself avoids both problems, and the increment can stay after the listener call, where it is now.

So I keep two nullable numbers. `requestedPage` is the page handed out whose outcome is still open, and `failedPage` is the one that has to be asked for again. `onLoadMore` prefers `failedPage` over `pageNumber`, and it increments only when the page came from the counter, since a failed page was counted the first time round. It clears `failedPage` before invoking the listener, so if the second attempt fails immediately the new failure is recorded rather than wiped out.

After a failure I leave `isLoading` true. `Paginate` relies on that flag to hold back requests, and if it dropped to false, probably every scroll near the end of the list would fire another attempt at a server that is already failing. The cost is that `isLoading()` returns true while nothing is in flight, so I document that on the method and add `hasFailedLoading` for a screen that needs to choose between a spinner and a retry button.

Calling `finishLoading` after `failLoading` deserves a defined meaning. It releases the hold but keeps `failedPage`, so the next automatic request asks for the failed page first. That gives screens which prefer retrying on scroll an easy way to get it, and it means a shared cleanup step running after the failure report does not lose the page. The reverse order is different: `finishLoading` clears `requestedPage`, so a later `failLoading` has nothing to attach to and is ignored. The documentation therefore says to call it instead of `finishLoading`.

Other late or repeated calls should be harmless. `resetPaging` clears both numbers, so a failure arriving after a reset, before a new request goes out, does nothing. If page 1 has been requested again by then, an old failure would be credited to the new request; neither reporting method takes a page, so I accept that limit. `finishPaging` clears both as well, since no page is wanted once paging is over. A double tap on a retry button calls `retryLoading` twice, but the second call finds no failed page and returns without invoking the listener.

Compatibility is straightforward. `NotificationListAdapter` extends this class, and none of the existing signatures change. For a screen that never calls `failLoading`, `failedPage` is always null, so the listener receives the same 1, 2, 3 sequence and the counter still advances when no listener is set. It still has to be checked that no subclass already declares a method under one of the three new names.

A test can drive `onLoadMore` directly with a recording listener. It should pin the sequence 1, 2, 2, 3 when the second load fails and is retried, and 1, 2, 3 when only `finishLoading` is used. It should also cover a listener that fails synchronously, a failure followed by `finishLoading`, a failure reported before any request, and a retry after `resetPaging` or `finishPaging`, which must not invoke the listener. Finally, `isLoading()` should be true and `hasFailedLoading()` true straight after a reported failure.

@@ -23,6 +23,15 @@
      */
     private var isLoading = true
     private var hasLoadedAllItems = false
+    /**
+     * The page handed to the listener whose outcome has not been reported yet, null if there is
+     * none.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * The page that failed to load and has to be requested again, null if there is none.
+     */
+    private var failedPage: Int? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -44,11 +53,21 @@
         // Set before invoking the listener so Paginate does not request the same page twice while
         // it loads.
         isLoading = true
-        onLoadMoreListener?.invoke(pageNumber)
-        // Advances even when no listener is set, so a page that failed to load is skipped.
-        pageNumber++
+        // A failed page goes before the next one, so the list does not miss its items.
+        val pageToRetry = failedPage
+        val page = pageToRetry ?: pageNumber
+        requestedPage = page
+        failedPage = null
+        onLoadMoreListener?.invoke(page)
+        // Advances even when no listener is set. A retried page was counted the first time.
+        if (pageToRetry == null) {
+            pageNumber++
+        }
     }
 
+    /**
+     * Also true after failLoading, so Paginate does not keep requesting a page that fails.
+     */
     override fun isLoading(): Boolean {
         return isLoading
     }
@@ -62,6 +81,35 @@
      */
     fun finishLoading() {
         isLoading = false
+        requestedPage = null
+    }
+
+    /**
+     * Notify the paging adapter that the requested page failed to load, call it instead of
+     * finishLoading. No page is requested until retryLoading is called. Calling finishLoading
+     * afterwards lets the next load-more request ask for the failed page.
+     */
+    fun failLoading() {
+        // Without a requested page there is nothing to retry, e.g. after resetPaging.
+        val page = requestedPage ?: return
+        requestedPage = null
+        failedPage = page
+    }
+
+    /**
+     * Whether a page failed to load and has not been requested again yet.
+     */
+    fun hasFailedLoading(): Boolean {
+        return failedPage != null
+    }
+
+    /**
+     * Request the page that failed to load again, does nothing if no page failed.
+     */
+    fun retryLoading() {
+        if (failedPage != null) {
+            onLoadMore()
+        }
     }
 
     /**
@@ -69,6 +117,9 @@
      */
     fun finishPaging() {
         hasLoadedAllItems = true
+        // No page is wanted any more, so there is nothing left to retry.
+        requestedPage = null
+        failedPage = null
     }
 
     /**
@@ -80,5 +131,7 @@
         pageNumber = 1
         isLoading = true
         hasLoadedAllItems = false
+        requestedPage = null
+        failedPage = null
     }
 }
